The QR join flow is tested only on its happy path. Nothing pins down what happens while an application waits and the manager has not answered: the applicant should still have no project on the next sign-in, even though the manager already sees them in the members grid. The join test also checks that the project became current only in the app's preferences, not on the server as the create test does. And the scan-and-apply steps and the member lookup are written inline, so no second case can reuse them. Please cover the waiting state and make the checks match.

The join test, aUserJoinsByTheQrCodeOnceTheManagerAgrees, does everything in one long method. It registers a back camera with ShadowCamera. It probes the preview size, opens the scanner from the empty workbench and feeds it a frame built by frameOf. Then it fills in the join form and checks that applying goes back to HomeActivity. After that it signs the manager in, finds the applicant's row in the members grid, agrees, and finally signs user 3 back in to see the project on the workbench. Each step is sound, but it is all inline, and the only case covered is the one where the manager agrees.

The state in the middle is where a join flow most easily goes wrong, and it is never tested on its own. The test itself says that joinStatus is 1 while the application waits and that the user is not a member until then. It also shows that the applicant already appears in the manager's members grid before the approval, because the loop finds "周明" there and clicks it to reach ExamineJoinActivity. What no case asks is what the applicant sees on signing in again while the application is still open. The workbench should still offer the empty block, and the app should not store project 1 as current. Otherwise a pending application would behave like a membership.

The second gap is smaller. The class documentation says that either way, by creating or by joining, the project becomes the current one on the workbench. The create test checks this in both places, SesSharedReferences.getPid and the user's currentProjId on the server. The join test checks only getPid(joined). I want the join test to read the server record of user 3 as well and expect currentProjId 1, so the two ways of getting a project are held to the same standard.

To add a waiting case without copying thirty lines, I move the applicant's part into a helper, applyByQrCode. It takes the home screen, the code bitmap, a name and a position. It waits for the empty block, grants the camera permission, registers the camera, probes and releases it, opens the scanner and feeds it the frame. It then checks the project name on JoinProjectActivity, fills in the form, applies, and checks that the next started activity is HomeActivity. The statements and their order stay as they are. The assertions on the project name and on the return to home stay too; they simply live in the helper, so every caller gets them.

I also replace the unbounded member search. The loop as it stands, while the name at row is not "周明", row++, has no bound. If the applicant's row were missing, it would step past the end of the adapter and fail with an index error from the adapter rather than with a clear assertion. A helper rowOf walks from 0 to getCount() and returns the position of the first match or -1. The agree path asserts that the result is at least 0 and then clicks that position, so the first match is still the one clicked. The waiting case uses the same helper to show that the applicant is listed before any decision.

I considered putting the waiting checks in the middle of the existing test, between applying and the manager's approval. That would make one test sign in and out six times and mix two outcomes in one method. A failure would then not say which rule broke. A separate test, anApplicantStaysWithoutAProjectUntilTheManagerAgrees, states the rule in its name and leaves the approval test to its own story.

The new test runs like this. It takes the code from the manager's screen and signs user 3 in. It applies as 周明, 资料员 and checks joinStatus "1". Then it signs out. The manager signs in and opens the project, and rowOf on the fresh screen must not be -1. isMember("3") must still be false, and the manager signs out without opening the application. User 3 signs in again. The empty block must become visible, getPid must not be 1, joinStatus must still read "1", and user 3 must still not be a member. This needs assertNotEquals, which the static imports from org.junit.Assert do not yet include. The long overload takes the int from getPid without a cast.

While the code bitmap is in hand, one more property deserves a test. frameOf assumes the code is square: it scales the picture to side by side, where side is the larger edge capped by the frame's smaller edge. For a 640 by 480 frame and a 300 by 300 code this gives side 300, placed at left 170 and top 90. If the screen ever showed a code of, say, 300 by 240, the same call would give side 300. The picture would then be stretched vertically by a quarter before the scanner sees it, and the scan might fail for a reason that has nothing to do with the app's decoder. A small test, theManagerSeesTheSameSquareCodeEachTime, takes the code twice and checks that width equals height and that the two bitmaps are sameAs each other. The second check holds because the code stands for the same project each time and should not depend on when the screen is opened.

Taking the code twice is safe with the existing helper. projectQrCodeShownToTheManager signs in with home("13800000001"), waits for a bitmap wider than 100 px and signs out before it returns. The second call therefore starts from a signed-out app just as the first did. Bitmap.sameAs compares size, config and pixels, which is what "the same code" means here.

The rest of the approval test keeps every check it has. The waiting screen is still opened by code 10001 and still shows the project name and 张经理. The examine screen still shows 资料员, and joinStatus on the fetched application still reads "3" after agreeing. The freshly opened project screen still has 周明 at position 2, and the final sign-in still waits for 示范项目一期. The only addition is the server's currentProjId, and I extend the comment above that assertion so it names both places.

On edge cases, the camera registration in the helper runs once per test. Each test has its own server, and Robolectric resets the shadows between tests, so adding camera info at index 0 in two different tests does not collide. The helper is static like openProject and frameOf because it touches no instance state. The one exception would be server, and the helper does not use it; the callers read the application record themselves. I keep the applicant's name and position as arguments rather than constants so that each test's intent is visible at the call.

I also update the file's opening comment and the class documentation. They describe three flows, and the file now also pins the waiting applicant and the shape of the code. Left alone, both would be incomplete rather than wrong, but the header is the only place that summarises what the file runs against the server records, so it should name everything.

What the tests pin down in the end: an application leaves the applicant without a project until it is agreed, even though the manager can already see them. Joining stores the project as current on the server just as creating does. And the code shown to the manager is a stable square that frameOf can place in a frame without distortion. None of this changes the office test or the create test.

@@ -1,10 +1,14 @@
 /*
- * Runs three flows against the test server's records. A user with no project creates one from the
+ * Runs these flows against the test server's records. A user with no project creates one from the
  * empty workbench, which then shows it and stores it as current both locally and on the server.
  * The same user scans the QR bitmap taken from the manager's screen, rendered into a fake camera
  * frame, and applies to join. After the manager signs in and agrees, the user becomes a member
- * whose workbench opens that project. An office account takes a project on by its code and files
- * it as a subcontract under the office's own project.
+ * whose workbench opens that project and whose current project on the server is that one too.
+ * While the application waits, the manager already sees the applicant in the members grid, but the
+ * applicant still signs in to an empty workbench and is not a member. The code the manager sees is
+ * square and the same each time it is shown, which the fake camera frame relies on. An office
+ * account takes a project on by its code and files it as a subcontract under the office's own
+ * project.
  */
 package com.ralmetro.atg.jobs;
 
@@ -20,6 +24,7 @@
 import static com.ralmetro.atg.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +77,9 @@
 
 /**
  * A user without a project creates one, and joins another by its QR code once the manager
- * agrees; either way the project becomes the current one on the workbench. An office takes a
- * project on by its code, and puts one project under another as its subcontract.
+ * agrees; either way the project becomes the current one on the workbench and on the server.
+ * Until the manager agrees, an applicant has no project. An office takes a project on by its
+ * code, and puts one project under another as its subcontract.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,30 +146,7 @@
         Bitmap code = projectQrCodeShownToTheManager();
 
         HomeActivity home = home("13800000003");
-        waitUntil(() -> home.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        // A back-facing camera is registered at index 0 for the scanner screen.
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        // The camera is opened only to read the preview size the shadow reports, then released
-        // before the scanner opens it.
-        Camera probe = Camera.open(0);
-        Camera.Size size = probe.getParameters().getPreviewSize();
-        probe.release();
-        home.findViewById(R.id.tv_emptyJoin).performClick();
-        CommonQrMipcaActivityCapture scan = next(home, CommonQrMipcaActivityCapture.class);
-        // The frame has the scanner's preview size and goes straight to its preview callback, so
-        // decoding runs with no real camera; no camera object is passed.
-        scan.onPreviewFrame(frameOf(code, size.width, size.height), null);
-
-        JoinProjectActivity join = next(scan, JoinProjectActivity.class);
-        assertEquals("示范项目一期", text(join, R.id.project_name));
-        ((EditText) join.findViewById(R.id.join_name)).setText("周明");
-        ((EditText) join.findViewById(R.id.join_position)).setText("资料员");
-        join.findViewById(R.id.join).performClick();
-        // Applying returns to the home screen.
-        assertEquals(HomeActivity.class.getName(), nextStarted(join).getComponent().getClassName());
+        applyByQrCode(home, code, "周明", "资料员");
         JsonObject application = server.find("applications", "userId", "3");
         // joinStatus is 1 while the application waits and 3 once it is agreed; until then the user
         // is not a member.
@@ -182,12 +165,10 @@
         HomeActivity managerHome = home("13800000001");
         ProjectManagerActivity manager = openProject(managerHome);
         GridView members = (GridView) manager.findViewById(R.id.allContactsGridView);
-        // The applicant's row is found by name in the members grid; the loop stops at the first
-        // match.
-        int row = 0;
-        while (!"周明".equals(((ProjectMemberInfo) members.getAdapter().getItem(row)).getName())) {
-            row++;
-        }
+        // The applicant's row is found by name in the members grid; the first match is taken, and
+        // a missing row fails here rather than past the end of the grid.
+        int row = rowOf(manager, "周明");
+        assertTrue(row >= 0);
         members.performItemClick(null, row, row);
         ExamineJoinActivity examine = next(manager, ExamineJoinActivity.class);
         assertEquals("资料员", text(examine, R.id.position));
@@ -204,8 +185,46 @@
 
         HomeActivity joined = home("13800000003");
         waitUntil(() -> "示范项目一期".equals(text(joined, R.id.proj_name)));
-        // The workbench now opens project 1, the same project isMember checks.
+        // The workbench now opens project 1, the same project isMember checks, and the server
+        // stores it as the user's current project too, as it does for a created one.
         assertEquals(1, SesSharedReferences.getPid(joined));
+        assertEquals(1, server.find("users", "userId", "3").get("currentProjId").getAsInt());
+    }
+
+    @Test
+    public void anApplicantStaysWithoutAProjectUntilTheManagerAgrees() {
+        Bitmap code = projectQrCodeShownToTheManager();
+
+        HomeActivity home = home("13800000003");
+        applyByQrCode(home, code, "周明", "资料员");
+        assertEquals("1", server.find("applications", "userId", "3").get("joinStatus").getAsString());
+        signOut(home);
+
+        // The manager already sees the applicant in the members grid, but leaves the application
+        // unopened, so it is neither agreed nor refused.
+        HomeActivity managerHome = home("13800000001");
+        assertTrue(rowOf(openProject(managerHome), "周明") >= 0);
+        assertFalse(isMember("3"));
+        signOut(managerHome);
+
+        // Signing in again, the applicant still gets the empty workbench and no current project.
+        HomeActivity again = home("13800000003");
+        waitUntil(() -> again.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertNotEquals(1, SesSharedReferences.getPid(again));
+        // The application is still waiting and the applicant is still not a member.
+        assertEquals("1", server.find("applications", "userId", "3").get("joinStatus").getAsString());
+        assertFalse(isMember("3"));
+    }
+
+    @Test
+    public void theManagerSeesTheSameSquareCodeEachTime() {
+        Bitmap first = projectQrCodeShownToTheManager();
+        Bitmap second = projectQrCodeShownToTheManager();
+        // frameOf scales the code into a square, so a code with unequal edges would reach the
+        // scanner stretched.
+        assertEquals(first.getWidth(), first.getHeight());
+        // The code stands for the same project, so opening the screen again shows the same pixels.
+        assertTrue(first.sameAs(second));
     }
 
     @Test
@@ -301,6 +320,48 @@
         ProjectManagerActivity manager = next(home, ProjectManagerActivity.class);
         waitUntil(() -> "10001".equals(text(manager, R.id.project_code)));
         return manager;
+    }
+
+    /**
+     * From the empty workbench, scans the code through a fake camera frame and applies to join
+     * under the given name and position; returns once applying has gone back to the home screen.
+     */
+    private static void applyByQrCode(HomeActivity home, Bitmap code, String name, String position) {
+        waitUntil(() -> home.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        // A back-facing camera is registered at index 0 for the scanner screen.
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        // The camera is opened only to read the preview size the shadow reports, then released
+        // before the scanner opens it.
+        Camera probe = Camera.open(0);
+        Camera.Size size = probe.getParameters().getPreviewSize();
+        probe.release();
+        home.findViewById(R.id.tv_emptyJoin).performClick();
+        CommonQrMipcaActivityCapture scan = next(home, CommonQrMipcaActivityCapture.class);
+        // The frame has the scanner's preview size and goes straight to its preview callback, so
+        // decoding runs with no real camera; no camera object is passed.
+        scan.onPreviewFrame(frameOf(code, size.width, size.height), null);
+
+        JoinProjectActivity join = next(scan, JoinProjectActivity.class);
+        assertEquals("示范项目一期", text(join, R.id.project_name));
+        ((EditText) join.findViewById(R.id.join_name)).setText(name);
+        ((EditText) join.findViewById(R.id.join_position)).setText(position);
+        join.findViewById(R.id.join).performClick();
+        // Applying returns to the home screen.
+        assertEquals(HomeActivity.class.getName(), nextStarted(join).getComponent().getClassName());
+    }
+
+    /** The position of the first member with the given name in the project screen's grid, or -1. */
+    private static int rowOf(ProjectManagerActivity manager, String name) {
+        GridView members = (GridView) manager.findViewById(R.id.allContactsGridView);
+        for (int row = 0; row < members.getAdapter().getCount(); row++) {
+            if (name.equals(((ProjectMemberInfo) members.getAdapter().getItem(row)).getName())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** A camera preview frame (NV21: luminance first) showing the picture on white. */
